On the settings screen, what a tap does depends on the words shown in the row. The title is fixed when the list is built, but it is compared with text looked up again at the moment of the tap. If the app's language changes in between, which this very screen lets the user do, the two texts differ and the tap does nothing, with no message. Tapping the language row or the terms row should open its own screen whatever language the titles are in. A tap that belongs to no row should open nothing.

The click handler takes the item at the tapped position and decides what to do from its title. It compares item.getTitle() first with getString(R.string.language) and then with getString(R.string.term_and_condition_title), and opens the matching screen. The items get their titles from the same two resources in buildSettingItems, so the comparison looks safe, and the comment in the handler even asks for the strings to be kept the same.

The weakness is timing. The title is a String copied into the SettingItem when the list is built, while the other side of the comparison is resolved at the tap. Sharing a resource id only guarantees equal text while the resources resolve to the same language. This screen leads to the language picker, so a change between building and tapping is an ordinary thing to expect here. Whether the base activity rebuilds the screen after such a change still has to be checked, but the handler should not depend on it.

Take an example where the language title is "Language" when the list is built and "Bahasa" once the user has switched. The stored title is still "Language", so the first equals gives false. The terms title does not match either, and the if/else chain has no final branch, so the method ends having done nothing. The terms row fails the same way whenever its title differs between the two languages. The user sees a row that ignores taps.

What the handler really needs to know is which row was tapped, and that has nothing to do with wording. I give the rows an identity of their own: a small private enum with LANGUAGE and TERM_AND_CONDITION, and a rows list filled in buildSettingItems next to each item, in the same order. The handler then switches on rows.get(position). In the example above, position 0 gives LANGUAGE and opens the picker, and position 1 gives TERM_AND_CONDITION and opens the terms screen, whatever either title says at that moment.

I considered remembering the two titles in fields and comparing against those. That would cure the stale comparison, but the action would still hang on display text, and two titles that happened to be translated alike would both lead to the picker. Bare position numbers in the handler would also work, but then the order would be written down twice and could drift apart when a row is inserted. Recording the row right beside the item it describes keeps the order in one method.

The approach relies on the position passed to the listener being the index in the list handed to the adapter. The present handler already feeds that position straight to adapter.getItem, so this is probably so, but it is worth a look at the adapter to rule out a header row or similar offset. The handler no longer needs the item itself, so the cast to SettingItem and its null check go away. In their place comes a range check: RecyclerView uses -1 for a view with no position, and for that value, or anything past the end, the handler returns without opening a screen. I also clear rows at the start of buildSettingItems, so that building the items again would not leave old entries behind.

Nothing changes for the rest of the program. The drawer starts this activity by its class alone, and the item titles, notes and icons are built as before. Three comments do become false: the class description and the handler's remark, which both speak of matching by title, and the listener's remark that the position is resolved to an item. They have to describe the row lookup instead.

A test should build the list under one language, switch the resources to another without recreating the activity, then tap each row and expect the language screen for position 0 and the terms screen for position 1. The same two taps without a switch should give the same screens, and a position of -1 or 2 should start nothing. The case after the switch is the one that fails under the present comparison.

@@ -1,8 +1,8 @@
 /*
  * Settings screen showing the app version and a two-row list for language and terms and
  * conditions. initComponents injects, sets the version text, then builds the adapter with its
- * items and click listener. A click is mapped to an action by comparing the item's title with the
- * same string resources used to build the rows: the language row starts the language picker for a
+ * items and click listener. A click is mapped to an action by the kind of row at its position,
+ * whatever title that row displays: the language row starts the language picker for a
  * result and the terms row opens a terms screen with title and content extras. Leaving with back
  * sets RESULT_OK with a flag telling whether the language changed.
  */
@@ -35,7 +35,14 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private enum SettingRow {
+        LANGUAGE,
+        TERM_AND_CONDITION
+    }
+
     private SettingAdapter adapter;
+    // The kind of each row, in the same order as the items given to the adapter.
+    private final List<SettingRow> rows = new ArrayList<>();
 
     @BindView(R.id.rv_setting)
     RecyclerView rvItemSetting;
@@ -74,7 +81,7 @@
         adapter.setItems(buildSettingItems());
         rvItemSetting.setAdapter(adapter);
 
-        // The listener gets the adapter position, which onItemClick resolves back to its item.
+        // The listener gets the adapter position, which onItemClick resolves back to its row.
         adapter.setOnItemClickListener(pos -> {
             onItemClick(pos);
         });
@@ -84,9 +91,13 @@
         // The stored language code becomes the language row's note.
         String selectedLangCode = AppSettings.getLanguage(this);
         List<SettingItem> items = new ArrayList<>();
+        // Every item needs its entry in rows at the same index, since onItemClick looks it up there.
+        rows.clear();
+        rows.add(SettingRow.LANGUAGE);
         items.add(new SettingItem(getString(R.string.language), selectedLangCode,
                 ContextCompat.getDrawable(this, R.drawable.field_open)));
         // An empty note leaves the terms row without a subtitle.
+        rows.add(SettingRow.TERM_AND_CONDITION);
         items.add(new SettingItem(getString(R.string.term_and_condition_title), "",
                 ContextCompat.getDrawable(this, R.drawable.field_open)));
 
@@ -109,17 +120,19 @@
     }
 
     private void onItemClick(int position) {
-        // The cast relies on every item being a SettingItem, as buildSettingItems supplies.
-        SettingItem item = (SettingItem) adapter.getItem(position);
-        if (item != null) {
-            // Matching is by displayed title, so these comparisons must use the same strings as
-            // buildSettingItems.
-            if (item.getTitle().equals(getString(R.string.language))) {
+        // A position without a row, such as RecyclerView.NO_POSITION, opens nothing.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // Matching is by row and not by displayed title, because the title keeps the language it
+        // was built in while getString follows the current one.
+        switch (rows.get(position)) {
+            case LANGUAGE:
                 openChangeLanguage();
-
-            } else if (item.getTitle().equals(getString(R.string.term_and_condition_title))) {
+                break;
+            case TERM_AND_CONDITION:
                 openTermAndCondition();
-            }
+                break;
         }
     }
 
